The game-driving helpers used by the game tests have no way out when the game stops moving. If the canvas is never created, or the game loop stops advancing its frame count (a crashed game thread, or a canvas left hidden), the wait helpers spin forever and the whole test run hangs without saying why. A menu wait that ends with no menu on screen dies on a bare NullPointerException instead of a readable failure.

Every such wait should end with a clear JUnit failure that says what was missing. Waits that succeed today must behave exactly as before.

The helper drives the game in real time. `canvas()` polls `GameUtil.canvas` every 10 ms until it is non-null. `frames(n)` polls `MainCanvas.tick` every 5 ms until it has moved `n` past its starting value. Nearly every other helper goes through these two, so they are the base of every wait. Both loops run until their condition holds and have no other way out. If the game never builds its canvas, or its loop stops incrementing `tick`, the calling test blocks forever. JUnit then reports nothing at all, or the build times out as a whole, with no hint of which step stalled.

The `untilState`, `untilMode` and `untilStage` helpers look bounded because they count up to `max`. But each count is one `frames(1)`, so they are only as bounded as `frames` itself. A stalled game turns a 100-frame limit into an endless wait. The frame count is the right unit for game timing. What is missing is a second, wall-clock guard against the count never moving at all.

I want that guard to measure stalls, not total duration. Some legitimate waits are long: `untilState(3, 300)` during loading, or `ok(26, 400)`. A cap on total wall time would have to be loose enough for the slowest of these, so it would catch real stalls late. So `frames` will remember the last tick it saw and when it saw it. Each time the tick changes, the clock restarts. Only if the tick stays the same for longer than a fixed limit does it call `fail`. The message gives the frame it stopped at and how many of the requested frames never came. `canvas()` gets the same limit, measured from when it starts waiting, since there is no tick to watch before the canvas exists. I set the limit at 5000 ms. The game runs many frames a second, so a five-second silence is never normal play, and a slow machine still has plenty of room.

For example, take `frames(15)` called while the loop is stuck at tick 200. Today the condition `MainCanvas.tick - start < n` stays `0 < 15` forever. With the guard, about five seconds later it fails with "game stopped at frame 200, 15 of 15 frames still to come". With a healthy game, the tick moves every few polls, the clock keeps resetting, and the loop ends exactly where it does now.

The second gap is `mode()`. It reads `modeTable` and `modeIndex` through `get(GameUtil.story, ...)`. When `story` is null, `get` calls `o.getClass()` on null, and that surfaces as a NullPointerException. `untilMode` avoids this inside its loop through the `GameUtil.story == null ||` short-circuit. But after the loop it calls `mode()` unconditionally, both in the test and in the message. If the menu never appears within `max` frames, the caller gets an NPE rather than the intended "menu mode ..., expected ..." failure. Tests also call `Play.mode()` directly in assertions. So `mode()` itself should fail plainly when no menu is on screen, and `untilMode` should check for the missing menu first, so that its message names the expected mode and the frame budget.

`fail` is already statically imported, and `System.currentTimeMillis` is standard, so no new imports are needed. The limit stays private, because no caller needs it. Nothing changes for waits that succeed. A test that passes today never sees the tick freeze for five seconds, because its `frames` calls return. It also never calls `mode()` with no story, because that would have thrown. The one behaviour change is for runs that would have hung or thrown an NPE: they now end in an `AssertionError` with a message. Some tests hide the canvas through `hideNotify`. If that probably stops the tick and a test then waits on frames, it would hang today, so failing there is an improvement, not a regression.

One edge I have to check is `frames(0)` or a negative `n`. The loop condition is false at once, so the new bookkeeping never runs. Another is a tick that jumps by several frames between polls. That counts as progress, so it resets the clock and the loop ends on the usual `tick - start` comparison. `fail` throws, so neither loop can keep spinning after it reports.

A test for this would stop the game loop while a helper is waiting and expect an `AssertionError` naming the frame, rather than a hang. A second test would call `untilMode` with the story cleared and expect the "no menu on screen" failure instead of a NullPointerException.

@@ -23,19 +23,37 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** Wall-clock limit on a wait in which the game does not move on: no canvas yet, or the frame count stuck. */
+    private static final long STALL_MS = 5000;
+
     private Play() {
     }
 
     static MainCanvas canvas() {
+        long since = System.currentTimeMillis();
         while (GameUtil.canvas == null) {
+            if (System.currentTimeMillis() - since > STALL_MS) {
+                fail("no game canvas after " + STALL_MS + " ms");
+            }
             sleep(10);
         }
         return GameUtil.canvas;
     }
 
+    /** Waits n frames; fails if the frame count stands still for STALL_MS. */
     static void frames(int n) {
         int start = MainCanvas.tick;
+        int last = start;
+        long since = System.currentTimeMillis();
         while (MainCanvas.tick - start < n) {
+            int now = MainCanvas.tick;
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since > STALL_MS) {
+                fail("game stopped at frame " + now + ", " + (n - (now - start)) + " of " + n
+                        + " frames still to come");
+            }
             sleep(5);
         }
     }
@@ -59,8 +77,11 @@
         return ((Number) get(canvas(), "state")).intValue();
     }
 
-    /** Id of the StoryScreen menu mode on screen. */
+    /** Id of the StoryScreen menu mode on screen; fails if no menu is on screen. */
     static int mode() {
+        if (GameUtil.story == null) {
+            fail("no menu on screen");
+        }
         int[][] table = (int[][]) get(GameUtil.story, "modeTable");
         return table[((Integer) get(GameUtil.story, "modeIndex")).intValue()][0];
     }
@@ -82,6 +103,9 @@
     static void untilMode(int m, int max) {
         for (int i = 0; i < max && (GameUtil.story == null || mode() != m); i++) {
             frames(1);
+        }
+        if (GameUtil.story == null) {
+            fail("no menu on screen after " + max + " frames, expected mode " + m);
         }
         if (mode() != m) {
             fail("menu mode " + mode() + ", expected " + m);
